There is no proper way to stop an upload once it has started. If a screen calls cancel on the task, the worker keeps sending the whole file and the response is thrown away. The progress overlay stays on screen at its last percentage, and the listener is never told anything, so the caller cannot tell a stopped upload from one that is still running. Cancelling should stop the transfer right away, hide the overlay and report failure to the listener with the usual "not sent" message. Progress that arrives after a cancel should be ignored.

The task is a raw AsyncTask. onPreExecute makes the overlay, progress bar and percent text visible. doInBackground calls sendFile, which builds a ProgressRequestBody, reads its content length and blocks in httpClient.execute until the server answers. onPostExecute passes the string to onResponse, which calls listener.onResult with a success flag taken from statusCode. Nothing in the class overrides onCancelled, and nothing refers to isCancelled.

That becomes a problem as soon as a caller cancels. NewIssueActivity keeps the task in a field named uploadTask, probably so that it can be stopped when the user leaves or backs out. With AsyncTask, cancel(true) sets the cancelled flag and interrupts the worker thread. It does not stop a socket write inside DefaultHttpClient, because that blocking I/O ignores thread interruption. So the upload runs to the end. After that, AsyncTask calls onCancelled instead of onPostExecute. The inherited onCancelled does nothing here, so listener.onResult never runs and the overlay that onPreExecute made visible stays up.

Take a concrete case. A large file is at 40 percent when the activity cancels the task. Under the present code, ProgressRequestBody keeps writing and UploadProgressListener keeps calling postProgress, which calls publishProgress. The server eventually answers 200 with some Result value. sendFile returns AppHelper.lastPathSegment of it with statusCode 200. That string then reaches the inherited onCancelled and is dropped. The listener hears nothing, and the overlay stays visible, stuck at the last percentage.

What I want is this. A cancel ends the HTTP transfer promptly. The worker returns quickly with statusCode at -1. On the UI thread the overlay is hidden and the listener gets a failure call, so the caller can reset its own state. For the message I reuse R.string.newPostNotSent. It is the generic not-sent text the class already uses for "Invalid UserId", "error" and "false". Adding a new string resource is not something this class alone can do.

To stop the transfer I keep the running HttpPost in a volatile field. A new public method on the task calls cancel(true) and then aborts that request. HttpPost.abort is meant to be called from another thread and makes the blocked execute, or the body write under it, fail with an exception. I could try closing the DefaultHttpClient's connection manager instead, but the client is a local in sendFile. Abort is the narrower tool the request already has. Overriding cancel is not possible because it is final in AsyncTask, so the new method is the supported entry point. A plain cancel(true) still gets the new onCancelled reporting. It just cannot interrupt the transfer early.

The ordering between threads matters. sendFile stores postRequest in the field before the try block. The first thing inside try is a cancellation check. If a cancel lands before that check, the check catches it. If it lands after the store, the cancelling method finds the request and aborts it. A second check sits just before execute, so a cancel that arrives while the multipart parts are being built returns at once without opening a connection. A third check right after execute returns the cancel result even if a reply slipped in, because onPostExecute will not run for a cancelled task anyway. A finally block clears the field, so a late cancel never aborts a request that has already finished.

The catch block needs one distinction. When abort fires, execute or the ProgressRequestBody writer throws, and today that would land on serverInvalidRes as if the server had failed. With the change, the catch asks isCancelled first and returns the cancel result. Otherwise it keeps exactly the present message and statusCode -1. All four cancel paths go through one small private helper that sets statusCode to -1 and returns the not-sent string, so they cannot drift apart.

The new onCancelled override hides the overlay layout, the progress bar and the percent text, sets statusCode to -1, and calls listener.onResult with the not-sent string and false. It ignores the result argument on purpose, for two reasons. That argument is null if the task was cancelled before doInBackground ever ran. It can also be a real success string if the cancel came after sendFile returned but before onPostExecute was dispatched. Reporting a server path with false would be misleading, so onCancelled always uses the fixed message. It ends by calling super.onCancelled(result), the same way onResponse calls super.onPostExecute.

Progress needs guarding as well. After an abort the request body may still report a few bytes before its write fails. A progress message may also already be queued on the main looper when onCancelled hides the overlay. postProgress returns early once the task is cancelled. showProgress does the same before handing anything to ProgressUpdateRunnable. That runnable probably writes the percentage into percentText, and a late call could otherwise put text back into a view that was just hidden.

Now the first example under the new lines. At 40 percent the activity calls the new cancel method. cancel(true) succeeds, activeRequest is non-null, and abort runs. execute throws, the catch sees isCancelled, and sendFile returns newPostNotSent with statusCode -1. AsyncTask routes that to onCancelled, which hides the overlay and calls listener.onResult with newPostNotSent and false. Further postProgress calls from the dying body are dropped.

A second example shows the race. A 200 reply with Result "No File" is in flight when the cancel arrives, and execute returns just before abort takes effect. Today that reply would map to newPostNotSent_nofile with statusCode -1, and the message would then be discarded by the inherited onCancelled. With the change, the check after execute returns the cancel result, and onCancelled tells the listener newPostNotSent with false. The caller hears a single, consistent outcome.

Nothing changes for uploads that are never cancelled. The extra checks all read false, the finally only clears a field, and onResponse and every mapping in the switch are unchanged. The constructor and postProgress keep their signatures, so UserDataActivity, UploadProgressListener and ProgressUpdateRunnable compile as they do today. The class header comment gets a sentence about cancellation, and the comment in the catch block stays with the branch it describes.

A test should pin down several things. Cancelling during a slow upload leads to exactly one listener call, with newPostNotSent and false, and the overlay ends up GONE. Cancelling before execute opens no connection. A cancel that arrives after the response still produces the failure call rather than a success. An uncancelled 200 with an ordinary Result value still reports true. Calling the cancel method on a task that has finished returns false and aborts nothing, because the field has been cleared.

@@ -5,6 +5,11 @@
  * code or to -1 on any rejection or error. Progress flows from UploadProgressListener through
  * postProgress, publishProgress and onProgressUpdate into showProgress, which applies it with
  * ProgressUpdateRunnable.
+ *
+ * Cancellation: cancelUpload marks the task cancelled and aborts the request in flight. sendFile
+ * then returns the not-sent message with statusCode -1, and onCancelled, which AsyncTask runs
+ * instead of onPostExecute, hides the overlay and reports failure to the listener. Progress that
+ * arrives after a cancel is dropped.
  */
 package unnamed;
 
@@ -52,6 +57,9 @@
     Map formFields;
     private String userId, fileType;
     private String fileName = null;
+    // The request currently being sent, kept so that a cancel from the UI thread can abort the
+    // blocking execute call; socket writes do not react to thread interruption.
+    private volatile HttpPost activeRequest = null;
 
     /**
      * The activity's layout must contain uploadSemiTransparentLayout with its progress bar and
@@ -83,7 +91,13 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost postRequest = new HttpPost(AppController.serverUrl("https://www.upload-backend.example/fileupload.aspx"));
         String returnedString;
+        // Published before the first cancellation check, so a cancel that comes after the check
+        // always finds the request to abort.
+        activeRequest = postRequest;
         try {
+            if (isCancelled()) {
+                return cancelledResult();
+            }
 
             // Wraps the multipart body so that bytes written are reported back to this task
             // through UploadProgressListener.
@@ -109,7 +123,17 @@
 
             postRequest.setEntity(multipartEntity);
 
+            // A cancel that arrived while the parts were being built is honoured here, before any
+            // connection is opened.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             HttpResponse response = httpClient.execute(postRequest);
+            // The server may have answered just as the task was cancelled; the reply is ignored,
+            // because onPostExecute will not run and onCancelled reports instead.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             HttpEntity resEntity = response.getEntity();
             statusCode = response.getStatusLine().getStatusCode();
             // Only a 200 reply is parsed; its JSON must hold a "Result" string, and a missing key
@@ -157,11 +181,29 @@
                 statusCode = -1;
             }
         } catch (Exception e) {
-            // Network, I/O and JSON errors all collapse into one message with statusCode -1.
-            returnedString = activity.getString(R.string.serverInvalidRes);
-            statusCode = -1;
+            if (isCancelled()) {
+                // Aborting the request makes execute or the body writer throw; that is the
+                // cancellation itself, not a server fault.
+                returnedString = cancelledResult();
+            } else {
+                // Network, I/O and JSON errors all collapse into one message with statusCode -1.
+                returnedString = activity.getString(R.string.serverInvalidRes);
+                statusCode = -1;
+            }
+        } finally {
+            // Cleared so that a late cancel never aborts a request that has already finished.
+            activeRequest = null;
         }
         return returnedString;
+    }
+
+    /**
+     * Result used whenever the upload stops because the task was cancelled. statusCode is forced
+     * to -1 so nothing downstream mistakes a cancelled upload for success.
+     */
+    private String cancelledResult() {
+        statusCode = -1;
+        return activity.getString(R.string.newPostNotSent);
     }
 
     protected String uploadInBackground(Void... params) {
@@ -179,12 +221,37 @@
     protected void showProgress(Integer... progress) {
         // onProgressUpdate already runs on the UI thread, where runOnUiThread runs the update
         // immediately.
+        // A progress message queued before a cancel may be delivered after onCancelled has hidden
+        // the overlay; it is not applied.
+        if (isCancelled()) {
+            return;
+        }
         activity.runOnUiThread(new ProgressUpdateRunnable(this, progress));
     }
 
     // lets the upload progress listener publish progress from the worker thread
     void postProgress(Integer... progress) {
+        // After an abort the request body may still report a few bytes before its write fails.
+        if (isCancelled()) {
+            return;
+        }
         publishProgress(progress);
+    }
+
+    /**
+     * Cancels the upload from the UI thread. Besides marking the task cancelled, this aborts the
+     * HTTP request in flight, because the blocking socket write does not react to thread
+     * interruption. The listener then receives the not-sent message and false through
+     * onCancelled, and the overlay is hidden. Returns false if the task had already finished or
+     * was already cancelled.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpPost request = activeRequest;
+        if (cancelled && request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -216,4 +283,17 @@
         // and the cast holds.
         showProgress((Integer[]) values);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, through
+        // cancelUpload or a plain cancel call. result is ignored: it is null if the task never
+        // ran, and it may be a server result if the cancel came after sendFile returned.
+        overlayLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+        statusCode = -1;
+        listener.onResult(activity.getString(R.string.newPostNotSent), false);
+        super.onCancelled(result);
+    }
 }
